Batch deletions through a content array report success far too easily. An item without an identifier or a type is skipped silently, and when the store says a deletion did not succeed, its answer is ignored. Only an unparsable query turns the result into an error. A caller that shows "deleted" after a success event cannot tell that nothing was removed. The parameter path also builds a query from an empty resolved value. An opt-in strict setting in the action configuration is wanted that reports these cases as errors. Without it, behaviour stays as it is today.

Today the action has two ways to decide what to delete. With a content array, resolveItems walks the items and builds a query of the form type?identifier=id for each one that has both a type and an identifier. It parses that query with QueryUriParser and hands it to LocalContentStore.deleteDocuments. Without an array, the parameter is resolved against the selection content or the content object, and "local://" is put in front of the result. Both paths end in sendStatus. That method posts "success" or "error" on the topic event:delete-object/<requestid>/status, but only when the configuration carries a requestid.

The weak spot is how resolveItems decides on success. It starts at true and sets it to false only inside the InvalidUriException handler. The boolean that deleteDocuments returns is thrown away, although the single-parameter path uses exactly that value as its result. An item whose identifier or type is null falls through the if without any log line or effect. So a batch of three items, none of which could be deleted, still ends up as "success". The two paths disagree on what success means, and a caller waiting on the status topic has no way to get the stricter answer.

On the parameter path, BindingResolver.resolveTextSource may yield an empty string, or probably null when a binding does not resolve. The code still prepends "local://" and parses the result. That gives "local://" or "local://null". What the parser makes of either still has to be checked. It may throw, or it may produce a broad query or one that matches by accident. A caller who wants firm reporting also wants this case refused outright.

I don't want to change the default. The payload values "success" and "error" and the topic shape are probably relied on by screens that listen for them. Some existing configurations may also depend on incomplete items being skipped quietly, for example lists that mix local and remote entries. So the stricter reading has to be opt-in. It belongs in the same configuration JSON that already carries requestid, under a key strict, read with optBoolean(STRICT_KEY, false). When the key is missing, when the configuration is null, or when the value is neither a boolean nor the string "true", strict mode stays off. The org.json optBoolean probably also accepts the strings "true" and "false", which is harmless here.

I also considered putting a count of deleted items into the event payload. But that changes what listeners receive, and deleteDocuments only returns a boolean, so there is no real count to report. Another option is to stop the batch at the first failure. I prefer to keep processing the remaining items in strict mode and only report the error. Deletion is already best effort in the non-strict path, and stopping halfway would leave a result that depends on item order.

In resolveItems I read the strict flag once before the loop. Inside, the result of deleteDocuments goes into a local deleted. When deleted is false and strict is on, I log the query and set success to false. An else-if branch handles items missing a field: in strict mode it logs the index and fails the batch. An unparsable query still fails the batch in both modes, as before. In non-strict mode nothing changes, not even logging, because the new log lines sit behind the strict checks. I rewrite the comment above the loop so that it describes both modes and the fact that later items still run after a failure.

On the parameter path I wrap the existing try block. In strict mode, if value is null or trims to an empty string, the code logs and leaves success at false without touching the store. Otherwise the try and catch run exactly as now. The call to owner.sendStatus right after is untouched, so the status is still sent in every case, and the callback is still posted afterwards on the same main handler. The event therefore still arrives before the follow-up action.

The flag lives in a small private method isStrict on the outer class. The AsyncRunner already calls private members of HapticFeedbackAction through owner, such as resolveItems and sendStatus, so owner.isStrict fits that pattern. It reads the configuration again through getConfigurationJson with a new ResourceAccess, just as sendStatus does. I accept reading the configuration twice per run. The call is probably cheap, the configuration does not change during a run, and passing the JSON around would mean changing the signature of sendStatus for both paths.

The header comment at the top also gets a sentence on the strict option, so the description of outcomes stays true. The comment in run about the array taking precedence gets a note that the strict setting applies to both paths. The new STRICT_KEY constant sits next to TAG.

Here is an example. The content array holds two items: the first has type note and identifier 1, the second has only type note. The configuration is {"requestid":"abc"}. Today note?identifier=1 is deleted, the second item is skipped, and "success" is posted on event:delete-object/abc/status. The new code without strict does the same. With {"requestid":"abc","strict":true}, the first item is still deleted, the second is logged as lacking identifier or type, and "error" is posted. Now suppose both items are complete but the store returns false for the first. Today and in non-strict mode the event is "success". In strict mode it is "error".

A second example is the parameter path where the binding resolves to an empty string and strict is true. Today the code would parse "local://" and probably either log a resolve failure or issue a deletion. With the new code no query is built, the store is not called, and "error" is posted if a requestid is present. Without a requestid, nothing is posted, in either mode, because sendStatus still checks for requestid first.

Tests should pin down the non-strict defaults: skipped items give "success", and a false from the store gives "success" for arrays. The unchanged error on an unparsable query needs a test too. For strict mode, tests should cover a missing identifier, a missing type, a false from the store, and a blank parameter. Each should give "error", and every other item in the batch should still be deleted. One test should also confirm that a strict configuration without requestid posts no event. The callback should still run after the status event in all of these cases.

@@ -4,7 +4,9 @@
  * type?identifier=id. Otherwise the parameter is resolved against the selection or content object
  * into the query text. When the configuration carries a requestid, a success or error event is
  * posted on an application-scoped topic, and an optional follow-up action is then posted to the
- * same main looper.
+ * same main looper. When the configuration also sets strict to true, a content-array item without an
+ * identifier or type, a deletion the store reports as unsuccessful, or a parameter that resolves to
+ * an empty value all count as errors; without it such cases do not fail the outcome.
  */
 package app.action;
 
@@ -34,6 +36,7 @@
 
 public class HapticFeedbackAction extends ViewAction {
 	private static final String TAG = "h";
+	private static final String STRICT_KEY = "strict";
 
     private static final Set ACTIONS = SetUtils.setOf(
             "delete-object");
@@ -82,7 +85,7 @@
         @Override
         public void run() {
             // A content array takes precedence, and the parameter path runs only when no array is
-            // present.
+            // present. The strict setting of the configuration applies to both paths.
             ContentList contents = action.getContentArray();
             if (contents != null) {
                 owner.resolveItems(context, contents, action);
@@ -94,11 +97,16 @@
                 }
                 String value = BindingResolver.resolveTextSource(context, action.getParameter(), content);
                 boolean success = false;
-                try {
-                    ContentQuery query = QueryUriParser.parse("local://" + value);
-                    success = LocalContentStore.getInstance(context).deleteDocuments(query);
-                } catch (InvalidUriException x) {
-                    Log.e(TAG, "Could not resolve query from value: " + value);
+                if (owner.isStrict(context, action) && (value == null || value.trim().length() == 0)) {
+                    // Strict mode refuses to build a query from a parameter that resolved to nothing.
+                    Log.e(TAG, "Parameter resolved to an empty value, nothing deleted");
+                } else {
+                    try {
+                        ContentQuery query = QueryUriParser.parse("local://" + value);
+                        success = LocalContentStore.getInstance(context).deleteDocuments(query);
+                    } catch (InvalidUriException x) {
+                        Log.e(TAG, "Could not resolve query from value: " + value);
+                    }
                 }
                 owner.sendStatus(context, action, success);
             }
@@ -124,9 +132,12 @@
     }
 
     private void resolveItems(Context context, ContentList contents, Action action) {
+        boolean strict = isStrict(context, action);
         boolean success = true;
-        // Items missing an identifier or a type are skipped without affecting success; only an
-        // unparsable query marks the batch as failed.
+        // Items missing an identifier or a type are skipped without affecting success unless the
+        // configuration asks for strict mode; an unparsable query always marks the batch as failed.
+        // In strict mode a deletion that the store reports as unsuccessful fails the batch too.
+        // Remaining items are still processed after a failure.
         for (int i = 0; i < contents.size(); i++) {
             Content content = contents.get(i);
             String identifier = content.getString("identifier");
@@ -135,11 +146,18 @@
                 String queryString = type + "?identifier=" + identifier;
                 try {
                     ContentQuery query = QueryUriParser.parse("local://" + queryString);
-                    LocalContentStore.getInstance(context).deleteDocuments(query);
+                    boolean deleted = LocalContentStore.getInstance(context).deleteDocuments(query);
+                    if (!deleted && strict) {
+                        Log.e(TAG, "Could not delete documents for query: " + queryString);
+                        success = false;
+                    }
                 } catch (InvalidUriException x) {
                     Log.e(TAG, "Could not resolve query from value: " + queryString);
                     success = false;
                 }
+            } else if (strict) {
+                Log.e(TAG, "Item " + i + " lacks identifier or type");
+                success = false;
             }
         }
         sendStatus(context, action, success);
@@ -165,4 +183,12 @@
     Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Strict mode is off unless the configuration carries strict set to true.
+     */
+    private boolean isStrict(Context context, Action action) {
+        JSONObject jsonConfig = action.getConfigurationJson(new ResourceAccess(context));
+        return jsonConfig != null && jsonConfig.optBoolean(STRICT_KEY, false);
+    }
 }
